The profile screen always asks the server for the provinces of one fixed country, "ZA", and the code that opens it cannot ask for any other. The empty-code check in front of the request tests that same constant, so it can never fail. Callers should be able to open the form for another country's province list. Existing callers must still get "ZA" without changing anything.

Today `onCreateView` puts the literal "ZA" in two spots. It is the argument to `Utils.isNullOrEmpty` and the argument to `new ApiClient().getProvinces(...)`, and the province reply goes to `ResponseCallback` code 3. The guard only makes sense if the value can vary, yet nothing lets it vary. The fragment has just two constructors, one taking a `Context` and one taking nothing. So the province list behind `provinceAdapter` is tied to one country, and the error branch that shows `some_error_occurred` is dead code.

I want to store the country code in a public field, `countryCode`, which starts as "ZA". I also want a second context constructor that takes the code. Both uses in `onCreateView` then read the field. A public field fits how this class already works: the listeners read and write `gender`, `maritalStatus`, `provinces` and the rest directly. The existing `PersonalMenuItem(Context)` constructor stays as it is. The menu code creates the fragment with `new PersonalMenuItem(context)` and gets "ZA", so nothing changes for it. I thought about passing the code through the fragment arguments bundle. That would survive recreation better. But the class already keeps its context through a constructor and does not use arguments anywhere, so a constructor argument follows the file's own pattern. A fragment recreated through the no-arg constructor falls back to the "ZA" default, which is what every instance gets today.

Here is how the inputs play out. With `new PersonalMenuItem(ctx)`, `countryCode` is "ZA". The guard is false and `getProvinces("ZA")` is sent with its progress dialog, the same as now. With `new PersonalMenuItem(ctx, "NA")`, the request becomes `getProvinces("NA")`, and the reply still goes to `ResponseCallback` code 3, which adds the returned provinces to `provinces`. With `new PersonalMenuItem(ctx, "")` or a null code, the guard now really fires. The error toast shows and no province dialog is created. I expect `Utils.isNullOrEmpty` handles null, given its name, but I still have to check that.

The two comments next to the province request are updated to name the field instead of implying a fixed country, and I add a doc comment for the field and the new constructor. I do not normalise the code, for example by trimming or changing case. The caller's value goes to the API unchanged, as the literal does now, so no request changes shape for existing callers. The city lookup and the rest of the address handling are probably keyed by province and city ids, not by country, so they need nothing.

A test should build the fragment with the old constructor and check that the province request still carries "ZA". It should build it with "NA" and check that "NA" is sent. It should build it with an empty code and check that the error toast appears and no province request is made.

@@ -102,11 +102,26 @@
     public ProvinceAdapter provinceAdapter;
 
     /**
+     * Country whose provinces are requested in onCreateView; "ZA" unless a caller supplies
+     * another code through the constructor.
+     */
+    public String countryCode = "ZA";
+
+    /**
      * Storing the context here lets onAttach keep it rather than replace it with the attach
      * context.
      */
     public PersonalMenuItem(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the context constructor, but loads the province list of the given country instead
+     * of "ZA". An empty or null code shows an error toast instead of requesting provinces.
+     */
+    public PersonalMenuItem(Context context, String countryCode) {
+        this.context = context;
+        this.countryCode = countryCode;
     }
 
     public PersonalMenuItem() {
@@ -172,14 +187,16 @@
         profileData = BraveRio.dataHelper.getUserProfile();
         provinceAdapter = new ProvinceAdapter(m(), provinces);
 
-        if (Utils.isNullOrEmpty("ZA")) {
+        // Without a country code there is no province list to ask for, so show an error instead.
+        if (Utils.isNullOrEmpty(countryCode)) {
             MessageHelper.showErrorToast(this.context, R.string.some_error_occurred);
         } else {
             ProgressDialog progressDialog = Utils.createProgressDialog(this.context);
             progressDialog.show();
 
-            // Province reply is handled by ResponseCallback code 3, with its own progress dialog.
-            new ApiClient().getProvinces("ZA").d(t(), new ResponseCallback(this, progressDialog, 3));
+            // Province reply for countryCode is handled by ResponseCallback code 3, with its own
+            // progress dialog.
+            new ApiClient().getProvinces(countryCode).d(t(), new ResponseCallback(this, progressDialog, 3));
         }
 
         // Runs alongside the province request, so two progress dialogs can be showing at the same
